A caller of OpenCardDialog is told nothing when the user backs out with the back button or a tap outside, so a screen waiting for an answer cannot react. Let callers optionally register an action on the Builder for that case. Existing callers must see no difference.

The Builder holds a title, a message and three DialogButton values, and none of these describes the user leaving without choosing a button. The fragment reads the Builder into mBuilder in onCreate but does not react to cancellation there. The platform reports a back press or an outside touch through onCancel, and DialogFragment's own implementation does nothing with it. A screen that opens the dialog to get a decision is therefore left without a signal when the user backs out.

I override onCancel in the fragment and let it invoke an optional function stored in the Builder. onDismiss looks like the more general hook, but it also runs after an ordinary dismiss() and when the dialog's view is torn down, for example on rotation. A caller would then have to work out why it was called. onCancel fires only for a real cancellation, so a button that ends in dismiss() does not trigger it. A plain () -> Unit is enough, because there is no value to pass back.

Take a Builder whose cancel action sets a local flag from false to true. Today there is no way to register that action, so after a back press the flag is still false. With the new setter, a back press makes the flag true, while calling dismiss() leaves it false. For a Builder without the action, getOnCancelListener returns null and the safe call does nothing. The screens that start from OpenCardDialog.Builder() therefore compile and behave as before.

The Parcel constructor restores only the title and message, so a Builder rebuilt from a parcel has no cancel action, just as it has no buttons. A function cannot sensibly be written to a parcel, so I accept that limit and state it on the setter. A test should pin down that cancelling runs the action once, that dismiss() does not run it, and that cancelling without an action is harmless.

@@ -8,6 +8,7 @@
  */
 package com.dravilor.mobile.view.dialog.western
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -63,6 +64,12 @@
         mBuilder = arguments?.getParcelable(IPAK_DIALOG_TAG)
     }
 
+    // Runs for a back press or a touch outside the dialog, but not for a call to dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mBuilder?.getOnCancelListener()?.invoke()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.open_card_dialog_item, container, false)
     }
@@ -132,6 +139,7 @@
         private var mButton1: DialogButton? = null
         private var mButton2: DialogButton? = null
         private var mButton3: DialogButton? = null
+        private var mOnCancelListener: (() -> Unit)? = null
 
         // Only the title and message are restored from a parcel.
         constructor(parcel: Parcel) : this() {
@@ -182,6 +190,19 @@
 
         fun getButton3(): DialogButton? {
             return mButton3
+        }
+
+        /**
+         * Sets an action to run when the user cancels the dialog without choosing a button. Like
+         * the buttons, it is not restored from a parcel.
+         */
+        fun setOnCancelListener(listener: () -> Unit): Builder {
+            mOnCancelListener = listener
+            return this
+        }
+
+        fun getOnCancelListener(): (() -> Unit)? {
+            return mOnCancelListener
         }
 
         /**
